The geofence list crashes when a record has no alarm type, because a null AlarmType throws NullPointerException. It also shows an empty type for values like "in", "Out" or " IN ". Rows should tolerate these values so one odd record cannot break the whole list.

Today getView works out the alarm type text inline. It calls list.get(index).AlarmType.equals(...) against "IN"/"1", "OUT"/"2" and "ALL"/"All"/"3". The comment above it already admits two weaknesses. The match is case-sensitive, so only the exact spellings listed work. And a null AlarmType throws NullPointerException. That exception escapes getView while the list is being laid out, so one bad record from the server or local storage probably takes down the whole screen instead of one row showing a blank type. Stray whitespace fails the same way: " IN " falls through every branch and shows nothing.

I want the mapping to be forgiving. Null becomes an empty type. Word codes match ignoring case after trimming, and the digit codes "1", "2" and "3" keep working. I could keep patching the inline chain, but it already repeats list.get(index).AlarmType seven times, and adding trim and null handling there would make it worse. A small private helper that takes the raw string and returns the localized text reads better. It also lets getView stay a plain bind of fields. The special "All" spelling becomes redundant, because a case-insensitive "ALL" covers it.

Unknown values still give an empty string, as today, so the TextView is still set on every bind and a recycled row never shows a stale type. Values that mapped before map to the same text. The only visible change for callers is that previously blank or crashing rows now show a type, or stay blank without throwing. The comment above the old chain describes the case-sensitive and throwing behaviour, so it has to be replaced. A test should pin down four cases. Null gives empty without throwing. "in" and " OUT " give the in and out texts. "3" still gives the both text. "XYZ" gives empty.

For example, with AlarmType "out" the present lines skip every branch and set an empty type. The new lines trim and compare ignoring case, so the row shows geofence_FencealarmType_Out. With AlarmType null the present lines throw NullPointerException on the first equals. The new lines return "" and the row shows an empty type.

@@ -57,6 +57,25 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Maps an alarm type to its localized text. Words are matched ignoring case and surrounding
+	 * spaces, the codes "1", "2" and "3" are accepted too; a null or unknown value gives "".
+	 */
+	private String getAlarmTypeText(String alarmType) {
+		if (alarmType == null) {
+			return "";
+		}
+		String code = alarmType.trim();
+		if (code.equalsIgnoreCase("IN") || code.equals("1")) {
+			return context.getString(R.string.geofence_FencealarmType_In);
+		} else if (code.equalsIgnoreCase("OUT") || code.equals("2")) {
+			return context.getString(R.string.geofence_FencealarmType_Out);
+		} else if (code.equalsIgnoreCase("ALL") || code.equals("3")) {
+			return context.getString(R.string.geofence_FencealarmType_All);
+		}
+		return "";
 	}
 
 	/**
@@ -121,18 +140,8 @@
 				+ context.getString(R.string.Geofence_Meter));
 
 		item.GeoFenceAddress.setText(list.get(index).Address);
-		// Both words and digit codes are matched, case-sensitively: "IN" or "1" give the in text,
-		// "OUT" or "2" the out text, and "ALL", "All" or "3" the both text. Any other value leaves
-		// the type empty, and a null AlarmType throws NullPointerException.
-		String Type="";
-		if (list.get(index).AlarmType.equals("IN")|| list.get(index).AlarmType.equals("1")) {
-			Type =context.getString(R.string.geofence_FencealarmType_In);
-		}else if (list.get(index).AlarmType.equals("OUT") || list.get(index).AlarmType.equals("2")) {
-			Type =context.getString(R.string.geofence_FencealarmType_Out);
-		}else if (list.get(index).AlarmType.equals("ALL") ||  list.get(index).AlarmType.equals("All") || list.get(index).AlarmType.equals("3")) {
-			Type =context.getString(R.string.geofence_FencealarmType_All);
-		}
-		item.GeoFenceType.setText(Type);
+		// A missing or unknown alarm type leaves the type empty instead of failing the row.
+		item.GeoFenceType.setText(getAlarmTypeText(list.get(index).AlarmType));
 		// INVISIBLE hides the checkbox but keeps its space in the row layout.
 		item.Switch_CheckBox.setVisibility(View.INVISIBLE);
 
